When following her owner, Liza walks at the same pace whether she is 3 blocks behind or 15, so a lost gap closes no faster than a small one and is often settled only by the jump. She should hurry when she falls behind: unchanged up to 8 blocks, then rising smoothly from 1.1 to a cap of 1.5 at 16 blocks. The jump itself stays as it is.

The walking order at the end of the tick passes the constant SPEED, 1.1, every time, whatever the distance to the owner. The only thing that reacts to distance there is the teleport, which is tried once the squared distance exceeds TELEPORT times TELEPORT, so beyond 16 blocks. Between close company and that jump nothing urges her on. If the owner moves at about her own pace, a gap of 12 blocks simply stays 12 blocks, and if the owner is a little quicker it grows until she has to appear beside them. That looks abrupt for a companion who could just have hurried.

I want the pace to depend on the gap. One option is a second fixed speed past some threshold, but then she would flip between two gaits whenever the distance hovers around that line. A linear rise avoids this, because it begins at exactly SPEED and so has no step at the threshold. I start it at 8 blocks, half the teleport distance, so ordinary strolling near the owner looks as it does now, and I let it top out at TELEPORT, where the jump takes over. Raising SPEED for everyone would be simpler still, but it would make her rush at short range too, where there is nothing to catch up on.

At 6 blocks the order carries 1.1 now and still will. At 12 blocks it carries 1.1 now; under the new rule she is halfway between 8 and 16, so it becomes 1.3. At 10 blocks it becomes 1.2. The distance call yields a square, as the teleport comparison shows, so I need a square root before interpolating; working on squares would bend the curve and keep her slow for longer in the middle of the range.

The edge that matters is the far end. At exactly 16 blocks the comparison is strict, so she still walks, and the pace is then 1.5. Beyond that she may also walk, because the teleport can find no fitting spot and fall through to the same order. Without a limit, a gap of 40 blocks would give 2.7, which is far too fast, so the share of the rise is capped at one and she stays at 1.5 there. SPEED keeps its name and value, and the constructor is untouched, so Liza goes on registering the goal with just herself as argument.

A test should pin the pace at 8 blocks and below as 1.1, at 12 as 1.3 within a small tolerance, and at 16 and above with no free landing spot as 1.5. The pace is worked out afresh with each walking order, so it should ease off again as she closes in. It still has to be checked in play that the navigation takes over a new speed when the path itself is unchanged, and that 1.5 looks right with her movement attribute.

@@ -33,7 +33,14 @@
      * Compared squared, so the jump happens beyond 256 squared blocks, that is, 16 blocks.
      */
     public static final double TELEPORT = 16.0;
+    /** Her pace while the owner is no more than {@link #HURRY} blocks away. */
     public static final double SPEED = 1.1;
+    /**
+     * Beyond HURRY blocks her pace rises evenly with the distance, from SPEED up to TOP_SPEED,
+     * which she reaches at TELEPORT blocks.
+     */
+    public static final double HURRY = 8.0;
+    public static final double TOP_SPEED = 1.5;
 
     /** Vertical offsets tried at each column, in order. See {@link #teleport}. */
     private static final int[] DYS = {0, -1, 1};
@@ -83,7 +90,22 @@
         // Teleport is tried only on repath ticks; if no spot fits, she falls back to walking.
         if (liza.m_20280_(owner) > TELEPORT * TELEPORT && teleport(owner)) return;
 
-        liza.m_21573_().m_5624_(owner, SPEED);
+        liza.m_21573_().m_5624_(owner, pace(owner));
+    }
+
+    /**
+     * How fast she walks towards the owner: SPEED when near, quicker the
+     * further she has fallen behind.
+     *
+     * @return a speed from {@link #SPEED} to {@link #TOP_SPEED}
+     */
+    private double pace(ServerPlayer owner) {
+        // The entity distance is squared; the rise is meant to be even in blocks.
+        double gap = Math.sqrt(liza.m_20280_(owner));
+        if (gap <= HURRY) return SPEED;
+        // Capped, since she also walks from beyond TELEPORT when no spot fits.
+        double share = Math.min(1.0, (gap - HURRY) / (TELEPORT - HURRY));
+        return SPEED + (TOP_SPEED - SPEED) * share;
     }
 
     @Override
